The widget theme config stores its two font colours at different depths: countdown.text.fontColor and title.fontColor. Both are raw strings, and the countdown one can go missing at either of two levels. Each renderer has to walk the nesting itself, cope with missing pieces and turn the string into a usable colour value itself.

The config should be able to answer directly, in the same way for both, "what colour should the countdown/title be, or this fallback". Malformed or absent colours should give the fallback rather than crash a widget render.

Building a countdown or title style in code should not require the awkward outer.new syntax.

The class holds a layout id, a theme id and two nested styles. The countdown colour is reached through getCountdown().getText().getFontColor(), and the title colour through getTitle().getFontColor(). Both colours are plain strings. Nothing in the class checks them or turns them into a colour value. A renderer in the program makes exactly that three-step countdown call, and an applier makes the two-step title call. Each of them then has to deal with whatever the string contains. If any link in the countdown chain is null, the chain throws before a fallback is possible.

The cause is structural. The shape mirrors the theme package's config file, which is probably deserialised by the loader that reads it from a path. That shape should stay as it is, since saved theme packages rest on it. What is missing is a layer on top of that shape that speaks in terms of "the countdown colour" and "the title colour" rather than in terms of the nesting.

So I want two kinds of accessor on the outer class, and they should behave the same for both colours. The first kind is getCountdownFontColor and getTitleFontColor. These return the raw string or null when any link is absent. For the countdown that means a null countdown or a null text. The second kind is getCountdownColor(int fallback) and getTitleColor(int fallback). These return an ARGB int, or the fallback when the string is missing or malformed. The existing getters stay untouched, so every current call keeps compiling and keeps returning exactly what it returns now.

For the parsing itself I add one static helper, parseFontColor(String, int). It accepts "#RRGGBB", which is treated as fully opaque, and "#AARRGGBB", after trimming whitespace. Anything else yields the fallback: null, no leading '#', wrong length, or a non-hex character. I considered Long.parseLong on the digits. It accepts a leading '+' or '-', so "#-12345" would slip through as six "digits" and produce a nonsense negative colour. I also considered Character.digit alone, but it accepts non-ASCII digit characters. So I walk the characters myself, only accept ASCII hex, and shift the value together in a long before narrowing to int. I keep the helper free of the Android graphics classes so it stays plain Java and can be unit-tested without a device. The file only depends on the androidx annotation today, and I would rather not widen that.

The parsing is also exposed on the inner classes themselves, as getFontColorArgb(int fallback) on Text, Countdown and Title. Code that already holds one of these objects can ask for the colour without going back to the outer config. Countdown's version tolerates a null text and gives the fallback in that case. Title and Text delegate straight to the helper.

A quick check of values. Suppose the title colour is "#FF0000". Today getTitle().getFontColor() gives the string "#FF0000" and nothing more. With the new lines getTitleColor(0) gives 0xFFFF0000, which is -65536 as an int, because the six-digit form gets alpha FF. Now suppose the countdown text is "#80FFFFFF". getCountdownColor(0) gives 0x80FFFFFF, which is -2130706433, with the stated alpha kept. If the countdown has no text object, the existing chain getCountdown().getText().getFontColor() throws a NullPointerException. getCountdownFontColor() returns null instead, and getCountdownColor(fallback) returns the fallback. A value like "red" or "#12345" also gives the fallback.

The second half of the task is construction. The nested classes are inner, so outside code must write config.new Countdown() and then config.new Text(), and wire them together. I add newCountdown(String fontColor) and newTitle(String fontColor) on the outer class. Each creates the style bound to this very config, with the colour already set. The countdown factory also builds its Text. The caller still decides whether to store the result with setCountdown or setTitle. I deliberately do not have the factories set the field, so creating a style has no side effect on the config.

I considered turning the nested classes into static nested classes, which would remove the outer.new problem at its root. That would break any existing outer.new call site at compile time, and it touches the shape the loader relies on. So the classes stay inner and the factories sit beside them.

For the same reason I avoid building objects inside the inner classes. For example, I add no Countdown.setFontColor that would create a Text on demand. Instances produced by a reflective deserialiser probably carry no enclosing instance, and an inner new Text() from such an object would fail on the missing outer reference. Every object creation I add happens on the outer class, where this is always real.

The class comment currently says outside code can only create the nested objects through the outer.new form. That stops being true, so I rewrite it to mention the factories and the flattened colour accessors. The comment on Countdown.text about the extra depth stays accurate, and I extend it to point at getCountdownFontColor as the way to avoid walking it by hand.

Edge cases I want settled. A string with surrounding spaces such as " #00FF00 " is trimmed and parses to 0xFF00FF00. An empty string has no leading '#' and a lone "#" has the wrong length, so both fall back. Lowercase hex is accepted. Eight digits starting with 00 give a fully transparent colour rather than the fallback, because that is what the string says. The parser never throws, so a bad theme package degrades to the caller's default instead of breaking the render. toString and all existing getters and setters are left as they are.

A test should pin down several things. It should cover the opaque promotion for six digits and that the alpha from eight digits is kept. It should reject signs, non-hex characters, non-ASCII digits, a missing '#', and lengths other than six and eight. It should check that getCountdownColor falls back when countdown or countdown.text is null, and getTitleColor when title is null. Finally, it should check that newCountdown and newTitle produce objects whose existing getter chains return the given colour string unchanged.

@@ -6,7 +6,10 @@
  * Theme package settings for a widget: a layout id, a theme id, and nested countdown and title
  * styles that each lead to a font colour stored as a string. The nested classes are inner
  * (non-static), so each instance belongs to an enclosing WidgetThemePkgCfg. Code outside this
- * class can only create one through the outer.new Text() form.
+ * class creates one either through the outer.new Text() form or through newCountdown and
+ * newTitle, which bind the new style to the configuration they are called on. The colours can
+ * be read without walking the nesting through getCountdownFontColor and getTitleFontColor, or
+ * as ARGB ints with a fallback through getCountdownColor and getTitleColor.
  */
 @Keep
 public class WidgetThemePkgCfg {
@@ -15,6 +18,38 @@
     public Countdown countdown;
     public Title title;
 
+    /**
+     * Parses a colour in the #RRGGBB or #AARRGGBB form into an ARGB int. A six-digit colour is
+     * treated as fully opaque. Returns the fallback for null, malformed or non-hex values
+     * instead of throwing.
+     */
+    public static int parseFontColor(String fontColor, int fallback) {
+        if (fontColor == null) {
+            return fallback;
+        }
+        String value = fontColor.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String digits = value.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = c < 128 ? Character.digit(c, 16) : -1;
+            if (d < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | d;
+        }
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     @Keep
     public class Text {
         public String fontColor;
@@ -25,6 +60,10 @@
 
         public void setFontColor(String fontColor) {
             this.fontColor = fontColor;
+        }
+
+        public int getFontColorArgb(int fallback) {
+            return parseFontColor(fontColor, fallback);
         }
 
         @Override
@@ -39,7 +78,8 @@
     public class Countdown {
         /**
          * The countdown colour sits one level deeper than the title colour, as
-         * countdown.text.fontColor versus title.fontColor.
+         * countdown.text.fontColor versus title.fontColor. getCountdownFontColor on the
+         * enclosing configuration reads it without walking the nesting by hand.
          */
         public Text text;
 
@@ -49,6 +89,14 @@
 
         public void setText(Text text) {
             this.text = text;
+        }
+
+        /**
+         * Returns the countdown colour as an ARGB int, or the fallback when there is no text
+         * or its colour is missing or malformed.
+         */
+        public int getFontColorArgb(int fallback) {
+            return parseFontColor(text == null ? null : text.fontColor, fallback);
         }
 
         @Override
@@ -74,6 +122,10 @@
             this.fontColor = fontColor;
         }
 
+        public int getFontColorArgb(int fallback) {
+            return parseFontColor(fontColor, fallback);
+        }
+
         @Override
         public String toString() {
             return "title{" +
@@ -98,6 +150,31 @@
         return title;
     }
 
+    /**
+     * Returns the countdown font colour, or null when the countdown or its text is absent.
+     */
+    public String getCountdownFontColor() {
+        if (countdown == null || countdown.text == null) {
+            return null;
+        }
+        return countdown.text.fontColor;
+    }
+
+    /**
+     * Returns the title font colour, or null when the title is absent.
+     */
+    public String getTitleFontColor() {
+        return title == null ? null : title.fontColor;
+    }
+
+    public int getCountdownColor(int fallback) {
+        return parseFontColor(getCountdownFontColor(), fallback);
+    }
+
+    public int getTitleColor(int fallback) {
+        return parseFontColor(getTitleFontColor(), fallback);
+    }
+
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
@@ -112,6 +189,28 @@
 
     public void setTitle(Title title) {
         this.title = title;
+    }
+
+    /**
+     * Creates a countdown style bound to this configuration whose text carries the given
+     * colour. The style is not stored; pass it to setCountdown to use it.
+     */
+    public Countdown newCountdown(String fontColor) {
+        Text text = new Text();
+        text.fontColor = fontColor;
+        Countdown created = new Countdown();
+        created.text = text;
+        return created;
+    }
+
+    /**
+     * Creates a title style bound to this configuration with the given colour. The style is
+     * not stored; pass it to setTitle to use it.
+     */
+    public Title newTitle(String fontColor) {
+        Title created = new Title();
+        created.fontColor = fontColor;
+        return created;
     }
 
     @Override
